The operator home page can show a dialog asking for the storage permission needed to check for updates, with one button that leads to this app's system settings screen. After that, the page never learns how the dialog ended. It cannot tell that the user came back from the settings screen, where the permission may now be granted, or that the user turned the request down. A subclass therefore cannot resume the update check or drop it cleanly. The page should report both outcomes so subclasses can react. Today's behaviour must stay the same for subclasses that do not care.

Today `showSettingPermissDialog` builds an `AlertDialog` with the storage-permission message and two buttons. The negative button "取消" has a `null` listener, so it only dismisses the dialog. The positive button "去设置" starts the system application details screen for this package. Nothing is recorded in either case. When the user comes back, `onResume` runs as it always does: it calls `super.onResume()`, requests the operator info, stores `level` and passes the info to `onGetOperatorInfo`. Nothing in that path knows the resume is a return from the settings screen. The subclass calls `showSettingPermissDialog` from its own `onResume`, so it has only a guess about why it is resuming.

What I want is two protected hooks that subclasses may override, both empty by default. One fires on the first resume after the user went to the settings screen from this dialog. The other fires when the user declines, either with the "取消" button or by cancelling the dialog with back or an outside touch. Empty defaults keep every existing subclass compiling and behaving as it does now. The one subclass of the main page overrides only `onGetOperatorInfo` and `onResume`, so it is not affected until it chooses to use the hooks.

To notice the return I need a small piece of state: a private boolean that the positive button sets and that `onResume` checks and clears. I set it after `startActivity`, not before. If the start throws, the flag stays false and no later resume reports a return that never happened. The check goes right after `super.onResume()` and before the operator info request. The hook then runs before any subclass code that follows `super.onResume()` in its own override. That lets the subclass recheck the permission before it decides whether to show the dialog again. The flag is private because only this class sets it and reads it. Subclasses only need the hook.

For declining, I considered adding a third button or a separate flag. A cancel listener and a negative-button listener that call the same hook are simpler and fit the builder chain already here. On Android, a negative-button click dismisses the dialog without firing the cancel listener. The declined hook therefore runs once per dialog, not twice. Back or a touch outside the dialog probably goes through the cancel path, and that is the case the cancel listener is for. The positive button neither cancels nor declines, so it triggers only the return path.

Two cases show the difference. First, the user taps "去设置", grants storage, and presses back into the app. Today `onResume` requests operator info and nothing else happens. With the change, `onResume` sees the flag set, clears it, and calls the return hook once, then requests operator info as before. A second resume later, for example after the screen turns off and on, finds the flag false and does not call the hook. Second, the user taps "取消". Today the dialog closes and nothing happens. With the change, the dialog closes and the declined hook runs once. No flag is set, so the next resume is ordinary.

Some things stay unchanged on purpose. The dialog text, the button labels, the intent and its package `Uri` stay the same. `settingDialog` is still assigned the shown dialog. The operator info request and the `level` assignment in `onResume` are untouched. I also update the comment in the positive-button lambda so it says that the return is reported on the next resume.

One limit is worth stating. The flag lives only in the fragment instance. If the system kills the process while the user is on the settings screen, the flag is lost and the return hook does not fire. Persisting the flag would mean reaching into instance-state handling, which probably lives in `BaseFragment`. That is more than this feature needs, and the subclass can still recheck the permission in its own `onResume` as it presumably does today.

A test should check four things. After the positive button is clicked and the fragment is resumed, the return hook is called exactly once, and a further resume does not call it again. A negative click calls the declined hook once and never the return hook. A cancel calls the declined hook once. Resuming without ever showing the dialog calls neither hook.

@@ -25,10 +25,19 @@
      */
     protected int level;
     protected Dialog settingDialog;
+    /**
+     * Set when the user leaves for the system settings screen from the permission dialog and
+     * cleared on the next resume, which then calls onPermissionSettingsReturned.
+     */
+    private boolean openedPermissionSettings;
 
     @Override
     public void onResume() {
         super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            onPermissionSettingsReturned();
+        }
         getOperatorInfo(info -> {
             level = info.level;
             onGetOperatorInfo(info);
@@ -37,15 +46,33 @@
 
     protected abstract void onGetOperatorInfo(OperatorApi.OperatorBasicInfo operatorInfo);
 
+    /**
+     * Called once on the first resume after the user went to the system settings screen from the
+     * permission dialog, so the page can check the storage permission again. Does nothing by
+     * default.
+     */
+    protected void onPermissionSettingsReturned() {
+    }
+
+    /**
+     * Called when the user declines the permission dialog, by its cancel button or by cancelling
+     * the dialog. Does nothing by default.
+     */
+    protected void onPermissionSettingsDeclined() {
+    }
+
     protected void showSettingPermissDialog() {
         settingDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("检查更新需要存储权限，请在设置中打开")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> onPermissionSettingsDeclined())
+                .setOnCancelListener(dialog -> onPermissionSettingsDeclined())
                 .setPositiveButton("去设置", (dialog, which) -> {
                     // Opens the system details screen for this package, where the user can grant
-                    // the storage permission that the dialog's message asks for.
+                    // the storage permission that the dialog's message asks for. The next resume
+                    // reports the return through onPermissionSettingsReturned.
                     startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    openedPermissionSettings = true;
                 }).show();
     }
 
